The archive folder setting is not handled reliably. When settings are created while no activity is active and archiving is on, the saved folder is cleared in memory. Any later setter, such as switching DropBox on, then rewrites the file with an empty folder, so the user's choice is silently lost. An empty folder entry also loads as an empty Uri rather than no folder, so "no folder chosen" checks pass wrongly. When the folder cannot be opened, the archive helper keeps whatever folder it had before. The stored folder should survive, and an unusable folder should mean no archive folder.

Right now the constructor loads the file and then branches on `shouldArchiveJobs()`. If archiving is on and `JavadActivity.getActiveContext()` returns null, it sets `_archiveJobFolder = null`. Its comment calls that an in-memory-only drop, but that is not true for long. Every setter calls `saveJobArchiveSettingsToFile`, which writes `ArchiveJobFolder=` followed by an empty string when the field is null. So a plain sequence corrupts the file: the settings object is built from a background path, then `setUseDropBox(true)` or `setOneDriveAccount(...)` is called, and the saved folder is gone. Archiving stays on, but with no folder.

The second weakness is in the loader. `ini.extractIniValue("JobArchive", "ArchiveJobFolder", "")` returns an empty string both when the key is missing and when it was saved empty. The only test is `uriString != null`, so `Uri.parse("")` runs and stores a non-null, empty Uri. Code elsewhere, such as the unarchive path in JobDB, decides "Archive folder doesn't exist" by comparing `_archiveJobFolder` with null, so an empty Uri slips past that check. The constructor then hands the empty Uri to `DocumentFile.fromTreeUri`. That probably throws IllegalArgumentException, because it is not a tree Uri.

That leads to the third weakness. When `fromTreeUri` throws, the catch only prints the stack trace. `FileFunctions` keeps whatever archive folder it held before, which may belong to an earlier configuration. The settings then say "archive on, folder X or nothing", while the helper writes somewhere else.

Take two concrete inputs. The first is a file with `ShouldArchive=1` and an empty `ArchiveJobFolder=` line, read while a context is active. Today `_archiveJobFolder` becomes an empty Uri, `fromTreeUri` probably throws, and `FileFunctions` keeps its old folder. After the fix the loader yields null, no `fromTreeUri` call is made, `FileFunctions.setArchiveFolder(null)` runs, and the JobDB null check reports that the folder does not exist. The second input is `ShouldArchive=1` with a valid tree Uri string, read with no active context. Today the field becomes null and the next setter writes `ArchiveJobFolder=`. After the fix the field keeps the parsed Uri, `FileFunctions` is left untouched, and the next save writes the same Uri back.

I keep the Uri rather than remembering the loaded value separately just for saving. A shadow copy would add state the setters would all need to respect, and `archiveJobFolder()` would keep returning null for a folder that is still configured. Keeping the field set is simpler, and it keeps the in-memory state equal to the file. The caller-visible difference is that `archiveJobFolder()` and `_archiveJobFolder` now return the saved Uri even when constructed without a context. That matches what the user chose.

For the loader, I treat an empty or whitespace-only value as "no folder". Any other text still goes to `Uri.parse` unchecked, so the stored format does not change. Saving a null field still writes an empty value, which now reads back as null, so null round-trips cleanly. I leave the existing `JavadActivity.getActiveContext()` call in place. In the constructor, I resolve the DocumentFile first, leaving it null when the Uri is null or rejected. Then I call `FileFunctions.setArchiveFolder` once with the result. A missing or bad folder therefore clears the helper instead of leaving a stale one. I also update the constructor's doc comment, the load comment and the class header, since all three describe the behaviour being changed.

Edge cases: `fromTreeUri` may itself return null on older platforms, and passing that null on simply clears the folder, as intended. When archiving is off, nothing changes: the helper is cleared and the Uri is kept, just as `setArchiveJobFolder` already does. Tests should check the following. An empty or blank folder value loads as null. A constructor run without a context followed by a setter leaves the folder line in the file intact. With a context and archiving on, a null or invalid Uri leads to `setArchiveFolder(null)` rather than leaving the earlier folder in place.

@@ -2,7 +2,8 @@
  * Holds the job-archiving settings: whether to archive, which storage-access folder to use, and
  * the DropBox, Google Drive and OneDrive account values and switches. The values live in
  * JobArchive.ini in the settings folder. The constructor loads that file and passes the chosen
- * archive folder, or null, to FileFunctions. Each setter updates its fields and then rewrites the
+ * archive folder, or null when archiving is off or the folder is missing or cannot be opened, to
+ * FileFunctions. Each setter updates its fields and then rewrites the
  * whole file through saveJobArchiveSettingsToFile. Load and save pass strings through notNullStr,
  * which turns null into an empty string and the literal text "null" into null.
  */
@@ -43,26 +44,26 @@
 
     /**
      * Loads first so the folder decision uses the saved values. If archiving is on but there is no
-     * active context, the folder Uri is dropped in memory only and FileFunctions is left
-     * untouched.
+     * active context, the folder Uri is kept, so a later save does not erase it, and FileFunctions
+     * is left untouched. If archiving is on but the folder is missing or cannot be opened as a
+     * document tree, FileFunctions is cleared so it does not keep an earlier folder.
      */
     public JobArchiveSettings() {
         loadJobArchiveSettingsFromFile();
         if (shouldArchiveJobs()) {
             JavadActivity ctx = JavadActivity.getActiveContext();
             if (ctx != null) {
-                try {
-                    // fromTreeUri throws IllegalArgumentException for a Uri that is not a
-                    // document-tree Uri. The error is printed, and the folder held by
-                    // FileFunctions stays as it was.
-                    DocumentFile documentFile = DocumentFile.fromTreeUri(ctx, _archiveJobFolder);
-                    FileFunctions.setArchiveFolder(documentFile);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                DocumentFile documentFile = null;
+                if (_archiveJobFolder != null) {
+                    try {
+                        // fromTreeUri throws IllegalArgumentException for a Uri that is not a
+                        // document-tree Uri. The error is printed and no folder is used.
+                        documentFile = DocumentFile.fromTreeUri(ctx, _archiveJobFolder);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-            } else {
-                _archiveJobFolder = null;
+                FileFunctions.setArchiveFolder(documentFile);
             }
         } else {
             FileFunctions.setArchiveFolder(null);
@@ -130,8 +131,9 @@
                 String uriString = ini.extractIniValue("JobArchive",
                         "ArchiveJobFolder", "");
                 Uri uri = null;
-                // Any non-null value is passed to Uri.parse without further checks.
-                if (uriString != null) {
+                // An empty or blank value means no folder was chosen and loads as null; any
+                // other value is passed to Uri.parse without further checks.
+                if (uriString != null && uriString.trim().length() > 0) {
                     JavadActivity.getActiveContext();
                     uri = Uri.parse(uriString);
                 }
